The hint item has three use paths (use in air, use on a block, use on an entity). Each one repeats the same delivery steps by hand: the chat message, the criteria trigger, the sound, the cooldown and using up one item. The copies are identical today, but any later change, such as a new sound, a different message style or a new step, has to be made three times. Missing one copy would make one path quietly behave differently. I want all three paths to share a single delivery, with exactly the same behaviour as now.

Each of the three overrides, m_7203_, m_6225_ and m_6880_, first works out what it is pointing at. Then it calls generateHint with a hand and at most one of a BlockState and a LivingEntity. After that comes a block of roughly a dozen lines that is the same in all three. If the player is a ServerPlayer, the text goes out through m_6352_ in aqua with Util.f_137441_, and CriteriaTriggers.f_145090_ fires with the stack. Then world.m_6263_ plays HINT_TUNE at the player's position at volume 1.2F and pitch 1.0F, m_36335_().m_41524_ gets this item and HINT_COOLDOWN_TICKS, and m_41774_(1) is called on the stack.

The class header describes exactly that sequence and says all three paths run the same steps. The comment on HINT_COOLDOWN_TICKS even presents the shared constant as the way to keep the paths in step. That constant keeps one number aligned and nothing more. The order of the steps, the sound arguments, the colour, the ServerPlayer check and the point where the trigger fires relative to the shrink are all written out three times. The only thing keeping them in agreement is care.

The weakness is not a wrong result today. It is that the copies can drift apart. m_7203_ has comments the other two lack, which already shows how each copy picks up its own details. A later change, such as a different pitch, a message sent through another channel or one more criteria trigger, would have to land in three places. A reviewer would have to compare three blocks line by line to know they still match.

I want one private method that takes everything a use path has already worked out: the level, the player, the hand, the stack, and the optional block or entity. It asks generateHint for the text and runs the delivery once. I'll call it giveHint. Each override then keeps only its own job. m_7203_ reads the stack from the hand. m_6225_ reads the player, hand, level and BlockState from the context. m_6880_ takes the level from the player and uses the stack it is given. All three then make one call.

I considered making the helper take a finished string and leaving the generateHint call in each override. That would still leave three places that must remember to generate before delivering, and to pass the hand that generateHint uses to find the opposite hand. Folding generation into the helper keeps the order "generate, then deliver" fixed in one spot. It also keeps the arguments to generateHint next to the code that uses their result. The helper's parameters are the same five generateHint takes plus the stack, so no path loses information.

Another option the code seems to offer is having m_6225_ and m_6880_ forward to m_7203_. That does not work. m_7203_ always passes null for both the block and the entity, so block and entity hints would disappear. m_6880_ also receives its ItemStack as a parameter rather than reading it from the hand, and forwarding would drop that. A private helper with explicit arguments keeps each path's inputs exactly as they are.

The ordering inside the helper must match the current order, because it matters in one place. The criteria trigger receives the stack before m_41774_(1) runs, so whatever the trigger inspects still sees the count before use. I keep the comment that says so and move it into the helper. In m_7203_, the returned holder wraps the same stack object that was shrunk. That stays true because the helper mutates the stack passed to it and m_7203_ still returns its own reference. I'll adjust the comment there to say the shrink happened in giveHint.

The split between sides also stays as it is. Chat and the trigger still sit behind the ServerPlayer instanceof check. Sound, cooldown and shrink still run on every side, as m_7203_'s comment states today. I move that comment into the helper too, since that is now where the distinction lives. Inside the check I cast once into a local instead of twice. That changes nothing in behaviour.

The return values are not part of the shared work and stay in the overrides. m_7203_ still returns InteractionResultHolder.m_19096_ with its stack, and the other two still return InteractionResult.CONSUME. Pulling those into the helper would force a return type onto a method whose callers want different ones.

Here is a concrete case. A player holds a stack of 16 hints in the main hand, has an empty off hand, and uses the item in air. Today m_7203_ calls generateHint with MAIN_HAND and two nulls. The off-hand stack matches no registered item, so the result is one of the sixteen random tips. A ServerPlayer sees that tip in aqua and the trigger fires with the 16-count stack. The tune plays, a 600-tick cooldown starts for the item, and the stack drops to 15. With the helper, m_7203_ passes MAIN_HAND, the same stack and two nulls to giveHint, and every one of those outcomes is the same.

A second case is using the item on an OBSCURITA_TOTEM whose TOTEM_HEIGHT is 4. Today m_6225_ reads the BlockState at the clicked position and generateHint returns "Leads below". Then the shared steps run on the stack in the context's hand. After the change, m_6225_ hands that BlockState and the context's hand to giveHint, which gets the same string and runs the same steps. The same holds for m_6880_ on a TanukiEntity, which still gets "Friendly prankster. Has a secret stash." with the stack passed into m_6880_.

The comments need updating as well. The class header should say the three paths hand their inputs to one method that runs the steps, instead of implying each runs them itself. The HINT_COOLDOWN_TICKS comment's claim about "all three use methods" becomes misleading, because only the helper reads the constant now. I'll reword it to say every path gets the same cooldown through the shared delivery. The per-method javadocs say their block or entity "goes to generateHint". That is still true, just through the helper, so I leave them.

For tests, the existing cases call m_7203_ with both hands and m_6225_ on a block position, and all of them should pass unchanged. Each of those calls should still leave the stack one smaller, put the hint item on cooldown and send exactly one message to a server player. A case for m_6880_ on a mod entity would be worth adding, checking that the entity text arrives and the passed stack shrinks by one. That path is the one most likely to be mishandled, because its stack comes in as an argument.

@@ -1,10 +1,11 @@
 /*
  * Hands out one-line text hints about the mod's entities, blocks and items. Each of the three use
- * paths (use in air, use on a block, use on an entity) builds its own context and asks
- * generateHint for a string. All three then run the same steps: a ServerPlayer gets the text in
- * aqua and a criteria trigger fires with the stack, HINT_TUNE plays at the player,
- * HINT_COOLDOWN_TICKS is passed with this item to m_36335_(), and m_41774_(1) is called on the
- * stack. generateHint checks the targeted entity first, then the block, then the stack in the
+ * paths (use in air, use on a block, use on an entity) works out its own stack, hand and target
+ * and hands them to giveHint, the single place that asks generateHint for a string and then runs
+ * the shared steps: a ServerPlayer gets the text in aqua and a criteria trigger fires with the
+ * stack, HINT_TUNE plays at the player, HINT_COOLDOWN_TICKS is passed with this item to
+ * m_36335_(), and m_41774_(1) is called on the stack. generateHint checks the targeted entity
+ * first, then the block, then the stack in the
  * other hand, and finally falls back to a random tip.
  */
 package com.calnetix.obscurio.item;
@@ -41,7 +42,7 @@
 public class HintItem extends Item {
 
     /**
-     * Shared by all three use methods, so changing it changes each path the same way.
+     * Read only by giveHint, so every use path gets the same cooldown from one place.
      */
     private final int HINT_COOLDOWN_TICKS = 600;
 
@@ -289,27 +290,39 @@
     }
 
     /**
-     * Use in air: generateHint gets neither a block nor an entity, so the text always comes from
-     * the other-hand stack or the random tip.
-     */
-    @Override
-    public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
-        ItemStack itemStack = player.m_21120_(hand);
-        String hintText = generateHint(world, player, hand, null, null);
+     * The delivery every use path shares once it has its stack, hand and target. The text comes
+     * from generateHint with the given block or entity (at most one of them), then a ServerPlayer
+     * gets it in aqua and a criteria trigger fires with the stack, HINT_TUNE plays at the player,
+     * HINT_COOLDOWN_TICKS is passed with this item to m_36335_(), and m_41774_(1) is called on the
+     * stack. The callers keep their own return values.
+     */
+    private void giveHint(Level world, Player player, InteractionHand hand, ItemStack itemStack, @Nullable BlockState block, @Nullable LivingEntity living) {
+        String hintText = generateHint(world, player, hand, block, living);
 
         // Chat and the criteria trigger run only for ServerPlayer instances. The sound, the
         // m_36335_ call and the stack call below run on every side.
         if (player instanceof ServerPlayer) {
-            ((ServerPlayer) player).m_6352_(new TextComponent(hintText).m_130940_(ChatFormatting.AQUA), Util.f_137441_);
+            ServerPlayer serverPlayer = (ServerPlayer) player;
+            serverPlayer.m_6352_(new TextComponent(hintText).m_130940_(ChatFormatting.AQUA), Util.f_137441_);
             // The trigger gets the stack before m_41774_(1) is called on it further down.
-            CriteriaTriggers.f_145090_.m_163865_((ServerPlayer) player, itemStack);
+            CriteriaTriggers.f_145090_.m_163865_(serverPlayer, itemStack);
         }
 
         world.m_6263_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundInit.HINT_TUNE.get(),
                 SoundSource.PLAYERS, 1.2F, 1.0F);
         player.m_36335_().m_41524_(this, HINT_COOLDOWN_TICKS);
         itemStack.m_41774_(1);
-        // The holder wraps the same stack object that m_41774_(1) was just called on.
+    }
+
+    /**
+     * Use in air: generateHint gets neither a block nor an entity, so the text always comes from
+     * the other-hand stack or the random tip.
+     */
+    @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
+        ItemStack itemStack = player.m_21120_(hand);
+        giveHint(world, player, hand, itemStack, null, null);
+        // The holder wraps the same stack object that giveHint just called m_41774_(1) on.
         return InteractionResultHolder.m_19096_(itemStack);
     }
 
@@ -328,17 +341,7 @@
         Level world = context.m_43725_();
         BlockState block = world.m_8055_(context.m_8083_());
 
-        String hintText = generateHint(world, player, context.m_43724_(), block, null);
-
-        if (player instanceof ServerPlayer) {
-            ((ServerPlayer) player).m_6352_(new TextComponent(hintText).m_130940_(ChatFormatting.AQUA), Util.f_137441_);
-            CriteriaTriggers.f_145090_.m_163865_((ServerPlayer) player, itemStack);
-        }
-
-        world.m_6263_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundInit.HINT_TUNE.get(),
-                SoundSource.PLAYERS, 1.2F, 1.0F);
-        player.m_36335_().m_41524_(this, HINT_COOLDOWN_TICKS);
-        itemStack.m_41774_(1);
+        giveHint(world, player, context.m_43724_(), itemStack, block, null);
         return InteractionResult.CONSUME;
     }
 
@@ -352,17 +355,7 @@
         // This path has no Level parameter, so the level is taken from the player.
         Level world = player.m_183503_();
         
-        String hintText = generateHint(world, player, hand, null, living);
-
-        if (player instanceof ServerPlayer) {
-            ((ServerPlayer) player).m_6352_(new TextComponent(hintText).m_130940_(ChatFormatting.AQUA), Util.f_137441_);
-            CriteriaTriggers.f_145090_.m_163865_((ServerPlayer) player, itemStack);
-        }
-
-        world.m_6263_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundInit.HINT_TUNE.get(),
-                SoundSource.PLAYERS, 1.2F, 1.0F);
-        player.m_36335_().m_41524_(this, HINT_COOLDOWN_TICKS);
-        itemStack.m_41774_(1);
+        giveHint(world, player, hand, itemStack, null, living);
         return InteractionResult.CONSUME;
     }
 
